A bot items row always opens with its "all" chip checked, whatever the bot was asked for. When the bot answers a request about one category, the row still starts on every vendor, and the user has to pick the chip by hand.

Let whoever builds the row optionally say which category it opens on. That category's chip should then start as the only checked one, and the row should be able to report its starting chip so the vendor list can match. Letter case should not matter. With no category given, or one that no vendor has, rows behave as they do today.

BotItemsMessage carries only a ChatMessageInfo and a VendorsViewState, so nothing in the row can express that it is about one category in particular. getCategoriesList reflects this: after building the chips it inserts SubCategoryItemMessage(null, checked = true) at index 0 unconditionally. The null name is what getVendorsViewState reads as no filter, so the checked chip always stands for every vendor. The starting selection is therefore a fixed literal, and a caller that knows better has no way to say so.

The natural home for the choice is the message itself. I add initialCategory as a third constructor property of type String? with a default of null, so code that builds the row from two arguments still compiles. The alternative is a parameter on getCategoriesList, but the adapter calls model.getCategoriesList() with no arguments and would need to learn the category from somewhere else. Because the class is a data class, copy also carries the value along when the vendor state is replaced, and two rows that differ only in their starting category are no longer equal, which is right.

Checking a chip is only half of the behaviour, because the vendor list has to agree with it. BotItemsViewHolder renders item.getVendorsViewState(selectedItem), so what it needs is a SubCategoryItemMessage to start from. I add getInitialSubCategory, which returns exactly that: the chip for the requested category, or the null-named one. getCategoriesList uses the same function, so the chip row and the reported starting chip follow a single rule. The view holder probably picks its first selectedItem itself, so it still has to be checked and pointed at this function before the list opens filtered.

The requested name may come from the bot's text, so its case cannot be trusted. getInitialSubCategory lowercases both initialCategory and each vendor's category name, then returns the vendor's own name with its first character uppercased, not the string the caller passed. That matters because the chip is then found by exact name. Returning the caller's spelling would let "FRUIT" match a vendor and still miss the chip called "Fruit".

Take a row whose vendors have the categories "dairy" and "fruit". Today the list starts with the null-named chip checked, followed by the two category chips, and there is no way to change that. With initialCategory set to "FRUIT", getInitialSubCategory returns a checked chip named "Fruit", that chip takes the place of the plain one at its existing position, and the leading chip is created with checked = false. With initialCategory set to "fish", no vendor matches, the returned name is null, initialIndex is -1, and the leading chip stays checked as it is now.

The fallback for an unknown category is deliberate. An empty vendor list under a chip that does not exist would leave the user with nothing checked and nothing to see, so opening on everything is the kinder answer. A null initialCategory takes the same path without a special case, since a lowercased name never equals null. Vendors without a category are skipped while matching, and the explicit test for a null name keeps a null-named chip further down the list from being taken as the starting one.

Two categories whose names differ only in the case of the first letter, such as "dairy" and "Dairy", can end up as two chips with the same name. Setting checked while mapping over the names would check both of them. I use indexOfFirst and replace a single element instead, so exactly one chip is checked in every case. Neither the order nor the number of chips changes, because the replacement happens in place and the leading chip is still inserted at index 0 afterwards.

Tests should pin down the default first: with two constructor arguments, the leading chip is checked and getInitialSubCategory returns a null name. Further cases should cover a match in a different case, an unknown category, a vendor with no category, and the "dairy" and "Dairy" pair with only one checked chip. One more should pass the result of getInitialSubCategory to getVendorsViewState and confirm that only vendors of that category remain. The header comment also needs a sentence about the starting category, and the comment on the leading chip must stop calling it always checked.

@@ -2,7 +2,8 @@
  * Defines the kinds of rows a chat list can show, each passing its optional ChatMessageInfo up to
  * the base class. The two notification rows choose an image, preferring the notification's own
  * image. The bot items row builds a category chip list from its vendors, then rebuilds a vendor
- * state filtered by whichever chip is chosen.
+ * state filtered by whichever chip is chosen. It can be told which category to open on, and
+ * otherwise opens on all of its vendors.
  */
 package com.mo4.presentation.chat
 
@@ -30,7 +31,13 @@
             else quickActionItem.image.toString()
         }
     }
-    data class BotItemsMessage(val chatMessageInfo: ChatMessageInfo, var vendorsViewState: VendorsViewState):
+    // initialCategory names the category the row opens on, in any letter case. Null, or a name that
+    // no vendor has, opens the row on the "all" chip.
+    data class BotItemsMessage(
+        val chatMessageInfo: ChatMessageInfo,
+        var vendorsViewState: VendorsViewState,
+        val initialCategory: String? = null
+    ):
         ChatRowItem(chatMessageInfo) {
         fun getCategoriesList(): List<SubCategoryItemMessage> {
             // Sorting by order before distinctBy keeps the lowest-order entry per name, e.g. dairy
@@ -45,9 +52,15 @@
                     it
                 )
             }.toMutableList()
-            // The leading null-named, checked entry acts as the "all" chip, which
-            // getVendorsViewState reads as no filter.
-            filteredList.add(0, SubCategoryItemMessage(null, checked = true))
+            // Only the first chip with the initial name is checked: categories that differ just in
+            // the case of their first letter share a chip name.
+            val initialItem = getInitialSubCategory()
+            val initialIndex = if(initialItem.name == null) -1
+            else filteredList.indexOfFirst { it.name == initialItem.name }
+            if(initialIndex >= 0) filteredList[initialIndex] = initialItem
+            // The leading null-named entry acts as the "all" chip, which getVendorsViewState reads
+            // as no filter. It starts checked unless the row opens on a category.
+            filteredList.add(0, SubCategoryItemMessage(null, checked = initialIndex < 0))
             return filteredList
         }
 
@@ -65,6 +78,20 @@
                 vendorsViewState.selectedFilterItem
             )
         }
+
+        // The chip that starts checked; pass it to getVendorsViewState to get the matching vendors.
+        fun getInitialSubCategory(): SubCategoryItemMessage {
+            val wantedName = initialCategory?.lowercase()
+            // The vendor's own spelling is used, capitalized like the chips, so that the result
+            // equals a chip name however initialCategory was written.
+            val categoryName = vendorsViewState.vendors.firstNotNullOfOrNull { vendor ->
+                vendor.shoppingCategory?.name?.takeIf { it.lowercase() == wantedName }
+            }
+            return SubCategoryItemMessage(
+                categoryName?.replaceFirstChar { it.uppercase() },
+                checked = true
+            )
+        }
     }
 
 }
